The list parser only unwraps arrays found under "data", or under "fuelDeclareList" when "data" is absent. Responses that wrap their array in any other field cannot be read as a list. Callers need a way to name the wrapping field themselves.

Today parserList always goes through getDataJsonString. That method looks up "data" and falls back to "fuelDeclareList" only when "data" is a missing node. Those two names are fixed in the code. The second one looks like a special case for one endpoint rather than a general rule. For a response such as {"code":"0","orders":[{"id":1}]}, neither path matches, so the lookup ends on a missing node and the read fails. The exception is printed and null comes back, so a caller has no way to get at "orders" short of parsing the JSON itself.

I don't want to add another hard-coded fallback next to "fuelDeclareList". Each new wrapper name would mean another branch, and the lookup order could change what existing responses give. Instead I'll add a parserList overload that takes the field name as a String between the content and the array class. It uses a small private helper that resolves only that one field, with no fallback. The existing two-argument parserList and getDataJsonString stay as they are. Every current caller keeps its exact behaviour, and the two overloads differ in arity, so there is no ambiguity. The new method copies the result into an ArrayList, like parserList, so the returned list can be resized.

As for edge cases, the helper returns null when the named field is missing or holds an explicit JSON null. The new method then returns null without trying to read anything. That matches what callers of the existing methods already expect on failure: the current parserList ends with null for "data": null too, only via a caught exception. Malformed JSON, or a field whose value is not an array, still throws inside the try block, gets printed and yields null.

For the example above, parserList(content, "orders", Foo[].class) gives a one-element ArrayList, while parserList(content, Foo[].class) still gives null. Tests should pin down three things: a named array field, a missing field, and a field set to null. They should also check that passing "data" gives the same result as the two-argument form when "data" is present.

@@ -86,6 +86,26 @@
 		return obj;
 	}
 	
+	/**
+	 * Like parserList, but unwraps the array from the given field only, with no fallback to
+	 * "data" or "fuelDeclareList". Returns null when that field is absent or null.
+	 */
+	public List<T> parserList(String content, String key, Class<T[]> valueType) {
+		List<T> obj = null;
+		try {
+			String fieldJson = getFieldJsonString(content, key);
+			if(fieldJson == null) {
+				return obj;
+			}
+			T[] voArray = objectMapper.readValue(fieldJson, valueType);
+			obj = new ArrayList<T>(Arrays.asList(voArray));
+			return obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
 	public List<T> parserListWithoutResult(String content, Class<T[]> valueType) {
 		List<T> obj = null;
 		try {
@@ -137,6 +157,15 @@
 		return node.toString();
 	}
 
+	private String getFieldJsonString(String content, String key) throws JsonParseException, JsonMappingException, IOException {
+		JsonNode jsonNode = objectMapper.readValue(content, JsonNode.class);
+		JsonNode node = jsonNode.path(key);
+		if(node.isMissingNode() || node.isNull()) {
+			return null;
+		}
+		return node.toString();
+	}
+
 	private String getContentJsonString(String content) throws JsonParseException, JsonMappingException, IOException {
 		JsonNode jsonNode = objectMapper.readValue(content, JsonNode.class);
 		JsonNode node = jsonNode.path("data").path("content");
